PlanPutDetailBean.CostInfoBean and PlanPutDetailBean.ThrowPeriodInfoBean are inner classes bound to an enclosing plan. So they cannot be built on their own, whether by a response parser or by plain code. They should be standalone nested types, usable without a PlanPutDetailBean instance.

Both nested types are declared as `public class ... extends BaseBean` without `static`. That makes each one a true inner class. Every CostInfoBean and ThrowPeriodInfoBean carries a hidden reference to an enclosing PlanPutDetailBean, and its only constructor takes that instance as a hidden parameter. The doc comment even spells out the consequence: creating one needs `plan.new CostInfoBean()`. Yet these classes are plain value holders filled from the costInfo and throwPeriodInfo objects of the response. None of their getters touches the outer plan.

The binding is a defect, not a style choice. A mapper that fills these fields probably looks for a no-argument constructor and finds none. At best it falls back to allocating the object with a null outer reference. If BaseBean is serialisable, as such base beans usually are, serialising a cost object would also drag the whole plan along with it. Building a CostInfoBean in a test or a presenter default is needlessly awkward for the same reason.

I make both classes `static` rather than pulling them out into separate files. Callers already name them as `PlanPutDetailBean.CostInfoBean` and `PlanPutDetailBean.ThrowPeriodInfoBean`, and that qualified name keeps working unchanged. Fields, getters and the JSON shape stay exactly as they are, so nothing a server sends is read differently. The comment above CostInfoBean becomes false and has to be rewritten. I also give ThrowPeriodInfoBean's comment the matching note, since the old comment said it "is the same".

Today, building an instance needs an enclosing plan, as in `plan.new CostInfoBean()`. After the change, `new PlanPutDetailBean.CostInfoBean()` works with no plan at hand, and `plan.new CostInfoBean()` no longer compiles. Probably nothing in the program uses that qualified-new form, but that still has to be checked. A test should parse the sample `{"originalCost":"12000","predictCost":"13000"}` into a plan and expect getPredictCost() to return "13000". It should also assert that both nested classes expose a public no-argument constructor.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Not static, so creating one in Java needs an enclosing PlanPutDetailBean, as in plan.new
-     * CostInfoBean(); ThrowPeriodInfoBean below is the same.
+     * Static, so it holds no reference to an enclosing PlanPutDetailBean and has a real
+     * no-argument constructor; create one with new PlanPutDetailBean.CostInfoBean(). A parser
+     * filling costInfo from the response needs no plan instance to build it.
      */
-    public class CostInfoBean extends BaseBean {
+    public static class CostInfoBean extends BaseBean {
         /**
          * originalCost : 12000
          * predictCost : 13000
@@ -119,8 +120,10 @@
 
     /**
      * The period as plain text: begin and end dates, a predicted end line and a total-length line.
+     * Static like CostInfoBean, so new PlanPutDetailBean.ThrowPeriodInfoBean() works without an
+     * enclosing plan.
      */
-    public class ThrowPeriodInfoBean extends BaseBean {
+    public static class ThrowPeriodInfoBean extends BaseBean {
         /**
          * beginDate : 2018-01-01
          * endDate : 2018-02-28
